In CLIEvent, the synchronous path of doEvent repeats the same failure report word for word for two exception types. It also keeps its reply client in a field, although that client serves only a single dispatch. State the report once and let the client live no longer than the reply. Dispatch order, the reply sent and the logged text must stay as they are, so the code is easier to maintain.

When sync is positive, doEvent calls handleSyncEvent, builds a SyncEventReplyIDL.Client from the element's API protocol and sends the return code with the listener's reply. Two things there are heavier than they need to be. The catch for ExceptionIDL and the catch for TException carry identical log.error calls, so any rewording has to be made twice or the two drift apart. The client is also assigned to the apiClient field, whose own comment says it is recreated on every synchronous dispatch and stays null until the first one. Nothing is reused between dispatches, so the field only leaves a stale client hanging on the event and needs a comment to explain itself.

I will make apiClient a local variable inside the try, which is the only span where it matters, and drop the field with its comment. Its construction stays inside the try, so anything thrown while obtaining the protocol is treated as it is now. The return code can be declared where it is assigned, because nothing sits between the two but a comment.

For the duplicated report, the obvious shortcut is a single catch, but neither form is safe to assume. A multi-catch of both types does not compile if ExceptionIDL is a subclass of TException, and catching TException alone leaves ExceptionIDL unhandled if it is not. Which holds probably depends on the Thrift generator version. Catching Exception would also swallow runtime exceptions that propagate today. So I keep both catch clauses in their present order and have each hand its exception to one small private method that writes the message. That method takes an Exception, which covers both types whatever their relation.

Take an event with eventHandle 7 and sync 1 whose reply fails with a TException. The present lines log "CLI.doEvent: eventHandle = 7 failed to reply to synchronous event" with the exception attached, and the new lines log the same text with the same exception. An ExceptionIDL gives that message too, before and after. With sync 0, the else branch calls handleEvent and no client is built in either version. The one difference is that a log layout printing the calling method or line will show the new method instead of doEvent.

The constructor and the getters do not depend on the client, so EventManager, which constructs these events, needs no change. A test should pin down that handleSyncEvent runs before getSyncReply is read, since the reply must reflect what the listener sets while handling the event. It should also check that a failure of either exception type is logged once and does not escape doEvent, and that a sync value of 0 reaches handleEvent only. I keep the call that sends the reply exactly as it stands, so the order in which session ID, return code and reply string are evaluated does not move.

@@ -27,11 +27,6 @@
     private int msgCount = 0;
     private int tty = 0;
     private int sync = 0;
-    /**
-     * This client is created afresh on each synchronous dispatch and overwritten each time; it
-     * stays null until the first one.
-     */
-    private SyncEventReplyIDL.Client apiClient;
 
     /**
      * Constructs an CLIEvent object.
@@ -98,22 +93,18 @@
             // Any positive sync value takes the blocking path, and handleEvent is then not called
             // at all.
             if (this.sync > 0) {
-                int rc;
-
                 // handleSyncEvent runs before getSyncReply is read, so whatever the listener sets
                 // while handling the event is what gets sent back.
-                rc = targetListener.handleSyncEvent(this, clienData);
+                int rc = targetListener.handleSyncEvent(this, clienData);
                 try {
-                    apiClient =
+                    SyncEventReplyIDL.Client apiClient =
                         new SyncEventReplyIDL.Client(ne.getAPIProtocol());
                     apiClient.CLISyncEvent_ResponseIDL(ne.getSessionHandle().getID(), rc,
                                                        targetListener.getSyncReply());
                 } catch (ExceptionIDL e) {
-                    log.error("CLI.doEvent: eventHandle = " + eventHandle +
-                              " failed to reply to synchronous event", e);
+                    logReplyFailure(e);
                 } catch (TException e) {
-                    log.error("CLI.doEvent: eventHandle = " + eventHandle +
-                              " failed to reply to synchronous event", e);
+                    logReplyFailure(e);
                 }
             } else {
                 targetListener.handleEvent(this, clienData);
@@ -121,4 +112,14 @@
         }
     }
 
+    /**
+     * Logs that the reply to a synchronous event could not be delivered to the element.
+     *
+     * @param e The exception raised while sending the reply.
+     */
+    private void logReplyFailure(Exception e) {
+        log.error("CLI.doEvent: eventHandle = " + eventHandle +
+                  " failed to reply to synchronous event", e);
+    }
+
 }
